The styling method of this text view does several jobs in one body. It reads the font attribute, decides which typeface that name means, builds the outline paint and switches the layer type, with the font logic nested three conditions deep. The drawing method likewise spreads one yes-or-no question over two nested conditions. This makes small changes to fonts or the outline harder to review than they should be. Please simplify the class so that each job reads on its own. Fonts, colours, outline position, layer type and all public members must stay as they are.

The method applyStyleAttributes carries four jobs in sequence. It opens a TypedArray for StyleableAttrs.font, turns the string at index 0 into a typeface, configures a stroke Paint, and sets the software layer type outside edit mode. Nothing here is wrong in its results. The trouble is that the font rule, which is the part with real decisions in it, sits inside the null check on attrs, inside the blank check, and then inside the comparison with defaultBold, all between obtaining the array and recycling it.

That interleaving is what I want to undo. The TypedArray is needed only long enough to fetch one string, yet today it stays open while setTypeface runs and while FontLoader.loadFromAssets does its work. Reading the name and acting on the name are independent, so I split them: readFontName obtains the array, takes the string, recycles and returns, and applyFontName receives a plain string and knows nothing about attributes. The styling method then passes one to the other when attrs is not null.

Within applyFontName, a blank name returns early, so the choice between the bold sans-serif face and an asset font is the only branch left. I keep the two setTypeface calls separate on purpose. One passes a typeface together with Typeface.BOLD, the other passes a typeface alone, and folding them into a single call would mean choosing a style value for asset fonts that the present code never states. The comparison still ignores case, and the comment that explains it moves along with it.

The paint gets the same treatment. createBorderPaint builds a local Paint, gives it the colour and the STROKE style, and returns it, so borderPaint is assigned once with a finished object instead of being assigned first and configured through the field afterwards. The field itself has to stay public and mutable under its present name, since subclasses or other code probably touch it. I considered creating the paint in the field initialiser, but the colour lookup would then no longer follow the styling call, and calling the public method again would stop replacing the paint as it does now.

In onDraw, two nested conditions guard a single drawRect. Joining them with && keeps the same order of evaluation: the paint check, then the visibility check, then the text check, each reached only if the one before it holds. I leave the null check on borderPaint in place even though styling always assigns a paint, because a public field can be set to null from outside. The visibility test can use the inherited VISIBLE constant, just as the styling method already uses LAYER_TYPE_SOFTWARE without a qualifier. That leaves the View import with nothing to serve, provided no other line in the class needs it, so it goes too.

Some inputs make the equivalence concrete. With the font attribute set to DEFAULTBOLD, the present code matches it regardless of case and calls setTypeface with Typeface.SANS_SERIF and Typeface.BOLD; the new applyFontName receives the same string and makes the same call. With a name such as Sample.ttf, both versions hand that exact string and the view's context to FontLoader.loadFromAssets. For a visible view measuring 100 by 40 with the text ABC, both draw from (0,0) to (99,39), and with empty text neither draws a rectangle.

The edges need a little care. When attrs is null, no array is obtained and no typeface is touched, yet the paint is still built and the layer type is still set, so only the font step may sit under that check. When the attribute is absent, getString gives null, which goes on to AppUtils.isBlank exactly as it does today. The one ordering difference is that the array is recycled before the typeface is applied. The string has already been taken out by then, so the result does not depend on the array, and a failure in the font loader no longer leaves the array unrecycled.

I keep the new methods private. applyStyleAttributes is public and final, so its signature and its meaning for callers have to hold, but the steps inside it are no one else's concern. I also leave the edit mode question asked in two places, once for the yellow preview colour and once for the layer type. Merging them into one branch would tie the paint back to the view's layer setup, which is the sort of mixing I am trying to remove.

Tests should pin the behaviour rather than the new structure. Useful cases are a differently cased defaultBold, a blank font name that leaves the typeface alone, a null attribute set that still yields a paint with STROKE style, and a second call to applyStyleAttributes that replaces the paint. For drawing, a recording canvas can confirm the 99 and 39 bounds for the 100 by 40 case, and that no rectangle appears when the text is empty, the view is not visible, or borderPaint is null.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,41 +47,55 @@
 	public final void applyStyleAttributes(AttributeSet attrs)
 	{
 		if (attrs != null) {
-			final Context ctx = getContext();
-			// Index 0 reads the first attribute listed in StyleableAttrs.font.
-			final TypedArray a = ctx.obtainStyledAttributes(attrs, StyleableAttrs.font, 0, 0);
-			String fontName = a.getString(0);
-			if (!AppUtils.isBlank(fontName)) {
-				// The match ignores case, so any casing of defaultBold picks bold sans-serif, and
-				// every other non-blank name is loaded from assets.
-				if ("defaultBold".equalsIgnoreCase(fontName)) {
-					setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				} else {
-					setTypeface(FontLoader.loadFromAssets(ctx, fontName));
-				}
-			}
-			a.recycle();
+			applyFontName(readFontName(attrs));
 		}
 
-		borderPaint = new Paint();
-		borderPaint.setColor(isInEditMode() ? Color.YELLOW : ColorUtils.getColor(getContext(), R.color.flight_separator_color));
-		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint = createBorderPaint();
 
 		if (!isInEditMode()) {
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
 	}
 
+	private String readFontName(AttributeSet attrs)
+	{
+		// Index 0 reads the first attribute listed in StyleableAttrs.font.
+		final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.font, 0, 0);
+		final String fontName = a.getString(0);
+		a.recycle();
+		return fontName;
+	}
+
+	private void applyFontName(String fontName)
+	{
+		if (AppUtils.isBlank(fontName)) {
+			return;
+		}
+		// The match ignores case, so any casing of defaultBold picks bold sans-serif, and
+		// every other non-blank name is loaded from assets.
+		if ("defaultBold".equalsIgnoreCase(fontName)) {
+			setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		} else {
+			setTypeface(FontLoader.loadFromAssets(getContext(), fontName));
+		}
+	}
+
+	private Paint createBorderPaint()
+	{
+		final Paint paint = new Paint();
+		paint.setColor(isInEditMode() ? Color.YELLOW : ColorUtils.getColor(getContext(), R.color.flight_separator_color));
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if ((borderPaint != null) && (getVisibility() == View.VISIBLE)) {
-			if (!AppUtils.isEmptySequence(this.getText())) {
-				// Subtracting 1 keeps the right and bottom strokes on the last pixel column and
-				// row, so a 100 by 40 view gets a rectangle from (0,0) to (99,39).
-				canvas.drawRect(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1, borderPaint);
-			}
+		if ((borderPaint != null) && (getVisibility() == VISIBLE) && !AppUtils.isEmptySequence(getText())) {
+			// Subtracting 1 keeps the right and bottom strokes on the last pixel column and
+			// row, so a 100 by 40 view gets a rectangle from (0,0) to (99,39).
+			canvas.drawRect(0, 0, getMeasuredWidth() - 1, getMeasuredHeight() - 1, borderPaint);
 		}
 	}
 }
